The glog entry in a game circle's feed list is controlled only by the circle's own config. Once that config opens the handpick wall, every page that is built gets the entry, and the screen has no say. A screen that wants a plain feed list, or wants to let the reader put the entry away, cannot do so. Let the screen hide the entry and show it again, read the current choice, and learn whether a request changed anything so it knows when to reload. By default the entry must appear exactly as it does now.

The decision to add the glog entry sits in one condition: glogConfigEntity is not null and getOpenHandpickWall() equals 1. Both facts come out of the circle's config, through the ext of the config item. Nothing the screen holds takes part, so as soon as the config opens the wall, each non-empty page being decorated gets an entry. The need comes from that: the choice is about presentation, yet only the config can make it.

The file already has a pattern for a choice that belongs to the screen. orderType is a private field, and its setter stores a new value and returns true, or returns false when the value is the same. I follow it with a boolean, mGlogEntryVisible, and a setter named setGlogEntryVisible with the same return convention. A caller that already reloads when the order changes can treat this one in the same way. I also want a getter, because a view model normally outlives a recreated view, and a new view then has to draw its control from the stored choice.

The flag belongs in the existing condition, as its first operand. One alternative is for the screen to pass a circle config whose wall value is not 1. That is worse: the config also supplies the tag and id for the query, so changing it to steer one item mixes circle data with a reader's preference, and a later circle detail load would probably bring the old value back. Another is to strip the entry from the finished list in the fragment, but then every consumer of the list has to know about it, and it would have to be repeated for each page.

Take a page of five feeds with the wall open. With the sort-order item that makes six items, so today the entry lands at index 4 and the page ends up with seven. With the flag left at its default of true, the new condition gives the same seven. With the flag false the condition fails at once, nothing is inserted, and the page stays at six: the sort-order item and five feeds.

A short page takes the other path. Two feeds and the sort-order item make three items, and today the entry is appended at index 3, for four in all. Hidden, the page keeps its three. Since the flag guards both the insert and the append, neither length of page needs its own check. The flag can only take the entry away: if the wall value is 0, asking for the entry to be visible still adds nothing, because the config check remains in the condition.

Timing needs to be clear to callers. The setter only stores a value; it does not touch pages that are already loaded. If the entry is on screen when it is hidden, it stays there until the list is reloaded, which is why the setter reports whether the value changed. Editing the loaded list from the setter would be more immediate, but it would need the list's own change notification, and I would still have to check how the base class handles that. Returning a boolean leaves the reload with the caller.

I leave the glog sync alone. It loads the circle detail and topics and reports through mSyncGlogLd, and it could skip the topics while the entry is hidden. But then showing the entry again could produce one without topics until another sync runs, a trap for the sake of one saved request. GameForumFeedListFragment uses this view model as its model class, and because the field starts as true and no existing signature changes, it gets the same pages as before without calling anything new. The class description and the comment above the condition both name the config as the only gate, so both need the new one mentioned.

A test should fix the default first: with the wall value at 1 and no call to the setter, five feeds give an entry at index 4 and two feeds give one at index 3. After hiding, the same inputs should give six and three items with no entry. Showing it again should bring it back on the next decorated page, and a wall value of 0 should give no entry under either setting. For the setter, passing true on a fresh instance returns false, passing false returns true, and passing false again returns false, with the getter following each time.

@@ -1,8 +1,9 @@
 /*
  * Backs a game circle's feed list. It pages feeds from the feed repository by creation time or by
  * comment time and filters them by three feed type codes. Each page then gets a sort-order item at
- * the top and, when the circle's config enables it, a glog entry item. The config set through
- * setCircleConfig supplies the tag and id for the query and the item list for the glog lookup.
+ * the top and, when the circle's config enables it and the screen has not hidden it through
+ * setGlogEntryVisible, a glog entry item. The config set through setCircleConfig supplies the tag
+ * and id for the query and the item list for the glog lookup.
  * nextMaxTime is the shared paging cursor, and syncGlogInfo loads the circle detail and glog
  * topics, reporting through mSyncGlogLd.
  */
@@ -74,6 +75,11 @@
      * creation-time ordering.
      */
     private @TopicListOrderType int orderType;
+    /**
+     * The screen's own choice about the glog entry. False keeps the entry out of every page; true,
+     * the default, leaves the decision to the circle's config.
+     */
+    private boolean mGlogEntryVisible = true;
     /**
      * Receives a circle config each time a glog sync ends, whether its requests succeeded or
      * failed.
@@ -240,9 +246,11 @@
             AppConfigEntity.Ext ext = glogConfig.getExt();
             if (ext != null) {
                 GlogConfigEntity glogConfigEntity = ext.GlogConfig;
-                // The entry is added only when the config item, its ext, its GlogConfig all exist
-                // and openHandpickWall equals 1.
-                if (glogConfigEntity != null && glogConfigEntity.getOpenHandpickWall() == 1) {
+                // The entry is added only when the screen has not hidden it, the config item, its
+                // ext, its GlogConfig all exist and openHandpickWall equals 1.
+                if (mGlogEntryVisible
+                        && glogConfigEntity != null
+                        && glogConfigEntity.getOpenHandpickWall() == 1) {
                     // Example: five feeds plus the sort-order item make six items, so the entry
                     // lands at index 4, after the sort-order item and three feeds. Two feeds give
                     // three items, so the entry is appended at index 3.
@@ -281,6 +289,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the screen currently allows the glog entry. True does not mean that an entry
+     * is present, since the circle's config must enable it as well.
+     */
+    public boolean isGlogEntryVisible() {
+        return mGlogEntryVisible;
+    }
+
+    /**
+     * Shows or hides the glog entry in pages fetched from now on; pages already loaded are not
+     * touched. Like setOrderType, it returns true only when the value actually changes, so the
+     * caller can decide whether to reload.
+     */
+    public boolean setGlogEntryVisible(boolean visible) {
+        if (mGlogEntryVisible != visible) {
+            mGlogEntryVisible = visible;
+            return true;
+        }
+        return false;
+    }
+
     public void syncGlogInfo(@NonNull AppConfigEntity glogConfig) {
         if (PatchProxy.isSupport(new Object[]{glogConfig}, this, changeQuickRedirect, false, 19343, new Class[]{AppConfigEntity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{glogConfig}, this, changeQuickRedirect, false, 19343, new Class[]{AppConfigEntity.class}, Void.TYPE);
